When this forwarding screen is recreated, for example after a rotation while the target screen is open, after the target returns under a changed configuration, or after the process is restored, it runs its whole start-up again. In the home-group case that means another create request to the server, a second group and a second 402 broadcast. In every case it means another launch of the target on top of the one already running. Recreation should cost nothing extra. Once the target has been started, a recreated screen should simply wait for the result it already expects.

Today everything this screen does happens in onCreate. It reads the id from "uid" or "group_id" and re-targets its own intent at the class in "clazz". Then it either starts that target for result 100 straight away or first asks the server to create a group named after HOME_GROUP. onCreate is not a one-time event, though. The framework calls it again whenever the activity is rebuilt: on a configuration change, when the system reclaims an activity that sits under another one, and after process death when the task is restored. In each case savedInstanceState is non-null and getIntent() returns the original launch intent. The "uid" and "group_id" that were put into the intent in place are probably gone by then, so a home-group launch looks exactly like it did the first time.

The work repeated on each rebuild is the costly part of this screen. A network round trip goes out through ApiClient.apiService.createGroup, a new group is created on the server, the current user is added as a member with role 1, event 402 is sent on EventBus.subject, and another activity is launched. The caller starts this screen for result, so a second target would stack over the first, and the user would have to back out of a duplicate screen. That is wasted work as well as a visible glitch.

Here is a concrete case. The intent carries only "clazz", so uid is null. On the first onCreate the request goes out, the server answers with some id, both keys are set to that id, and the target starts. Suppose the device rotates while the target is on top. When the target finishes, this activity is rebuilt before the result is delivered. Under the present lines the rebuilt onCreate sees uid null again and fires a second createGroup, which yields a second group and a second 402 event, and starts the target again. With a plain, non-home id such as "g7", there is no server call, but the rebuilt onCreate still calls startActivityForResult(intent, 100) a second time.

The fix is to remember across rebuilds that the target has already been started. I will keep a boolean, targetStarted, write it in onSaveInstanceState and read it back at the top of onCreate. If it comes back true, onCreate returns right after super.onCreate. The result of the target still arrives at this activity, because the target was started for result with request code 100 and the framework delivers that result to the rebuilt instance. Whatever BaseResultActivity does with that result probably does not depend on onCreate having re-run, but that still has to be checked. In the early-return path I skip reading "clazz" and building the ComponentName, because nothing is launched.

Both launch paths must set the flag, so I will route them through one small helper that sets targetStarted and then calls startActivityForResult(intent, 100). The path that creates a group calls it from onResult instead of calling startActivityForResult directly. The direct path calls it in the else branch. With one helper, the flag cannot be missed on either path, and the request code stays in a single place.

I also considered two other approaches. One was to keep the in-flight request alive across a configuration change through a retained object. The base class is probably a support or AndroidX activity, where that hook is not open to override, and it would not help after process death anyway. The other was to remember the created group id in a static field and reuse it on later launches. That would change behaviour for genuinely new launches, and the screen has no way to know whether that group still exists. The saved-state flag covers the real waste, repeated work for one logical launch, and leaves every fresh launch exactly as it is.

The window before the answer arrives stays as it is. If the screen is rebuilt while createGroup is still pending, onDestroy disposes pending, and the rebuilt instance finds targetStarted false and issues the request again. That is unchanged from today. The first request's result is dropped with its observer, so the target still starts only once. The failure path is also unchanged: a null groupInfo shows the group_create_failed toast and finishes without ever setting the flag. A fresh launch always has a null savedInstanceState, so nothing changes there either: same reads, same request, same 402 event, same extras, same request code.

The class header says nothing about recreation, so I will add a sentence to it stating that a rebuilt screen neither repeats the creation nor starts the target again. The existing comment about pending and onDestroy remains true as written. The key "target_started" lives only in this activity's saved Bundle. No server, stored file or setting reads it, so it does not touch any protocol.

A test should launch the screen with only "clazz", let the create request succeed, and then recreate the activity. It should check that createGroup was called once, that a single 402 event was sent and that one target activity was started. A second test should launch with a non-home "uid" and recreate, and check that startActivityForResult with code 100 happened once. A third should recreate while the request is still pending and check that exactly one target starts after the answer.

Callers need nothing new. The existing tips screen still builds an intent for this class and starts it for result exactly as before. The only difference it could notice is that it no longer gets a duplicate target screen, or an extra group, when the device configuration changes during the flow.

@@ -4,7 +4,8 @@
  * "group_id". When no id is given, or the id is HOME_GROUP's, a group named after HOME_GROUP is
  * first created on the server. The current user is added to it with role 1, the group is broadcast
  * as event 402, and only then is the target started with the new id. If creation fails, a toast is
- * shown and the screen closes.
+ * shown and the screen closes. Once the target has been started, a recreated screen neither creates
+ * the group again nor starts the target again; it only waits for the result.
  */
 package com.brivanix.kuaibao.group;
 
@@ -29,10 +30,21 @@
 
 public class GroupLoadActivity extends BaseResultActivity {
     public io.reactivex.disposables.Disposable pending;
+    // Set once the target is started; kept in the saved state so that a recreated screen does not
+    // create the group or start the target a second time.
+    private boolean targetStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            targetStarted = savedInstanceState.getBoolean("target_started");
+            if (targetStarted) {
+                // The target is already running on top of this screen and its result still comes
+                // back here, so neither the request nor the start is repeated.
+                return;
+            }
+        }
         final Intent intent = getIntent();
         String uid = intent.getStringExtra("uid");
         if (uid == null) {
@@ -63,7 +75,7 @@
                         // The id is written under both keys, matching the two keys read above.
                         intent.putExtra("uid", groupInfo.id);
                         intent.putExtra("group_id", groupInfo.id);
-                        GroupLoadActivity.this.startActivityForResult(intent, 100);
+                        GroupLoadActivity.this.startTarget(intent);
                     } else {
                         AppUtils.showShortToast(R.string.group_create_failed);
                         GroupLoadActivity.this.finish();
@@ -75,10 +87,21 @@
             // answer arrives.
             pending = observer;
         } else {
-            startActivityForResult(intent, 100);
+            startTarget(intent);
         }
     }
 
+
+    private void startTarget(Intent intent) {
+        targetStarted = true;
+        startActivityForResult(intent, 100);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("target_started", targetStarted);
+    }
 
     @Override
     public void onDestroy() {
